The code that reacts to links inside the web view dialog repeats itself. Closing the dialog with a link as its result is written out three times. The getpicture branch reads four query parameters through four nearly identical try/catch blocks, and it defines the same result callback once for the camera and once for the gallery. A change to any of these steps has to be made in every copy. We want each step stated once and the link handling easier to read, with parameter names, defaults, page callback, log output and closing behaviour exactly as they are today.

The weakness here is repetition, not wrong behaviour. When a link ends the flow, two things have to happen in a fixed order: `select` receives the link, and then `webViewDialog.dismiss()` is called. That pair stands in `schemeEvent`, in the `onAuthV4Disconnect` callback of the logout branch, and in the shared ending of the link handling.

The order matters, and only one of the three copies says so. The comment in `schemeEvent` explains that `dismiss` posts the listener call that reads `select`. The other two places follow the same rule silently. Someone who adds another way of closing the dialog can copy one of the uncommented versions and never learn why the assignment comes first.

The getpicture branch has the larger share of the duplication. It reads `type`, `maxLongSize`, `outputFileType` and `quality`, and each read has its own try/catch that prints the stack trace and repeats the fallback value. The defaults "gallery", "500", "JPEG" and "100" therefore each appear twice, once after the elvis operator and once in the catch block. If only one of the two is changed, a missing parameter and an unreadable one start to give different results.

The same branch then builds two anonymous `HivePictureResultListener` objects with the same body. Each one runs the page's `getPictureCallback` with the base64 string on success, or with an empty string otherwise. The only real difference between the camera case and the gallery case is which function starts the request, and that difference is hard to spot between two long identical lines of JavaScript.

For closing, I introduce a private `closeWithResult` that takes the URL, stores it in `select` and dismisses the dialog. The comment about the order moves there, so it now covers every caller. The parameter is a nullable `String`, because `select` is nullable and I do not want to impose a stricter requirement on `scheme.url` than the present assignment does.

I considered going further and sharing the whole decision between closing and redirecting, since the logout callback and the shared ending look alike. They are not quite the same, though: the shared ending writes two log entries before it loads the redirect, and the logout callback writes none. Merging them would either add log output to logout or need a parameter just to suppress it. I leave the redirect step where it is in both places and only flatten the nested `if` inside `else` into an `else if`, which keeps the same conditions.

For the parameters, I add `getQueryParameterOrDefault`, which takes the key, the default and a conversion from `String`. It calls the existing `getQueryParameter`, so the replacement of '+' on old platform versions still applies. A null value gives the default, and an exception from the lookup or the conversion is printed and also gives the default. The default is passed once and serves both cases.

One generic function suits this better than a string version plus an integer version, because two versions would each need their own try/catch and bring back part of the repetition. The price is that the string parameters pass `{ it }` as their conversion, which I find acceptable in four calls that stand next to each other. The type parameter is bounded by `Any`, so a caller cannot ask for a null default and the result is never null.

The picture code moves out of the branch into a private `requestPicture`. It reads the four values, creates one `pictureListener`, and passes it to `getPictureFromCamera` or `getPictureFromGallery` depending on `type`. The branch is then a single call. It still does not touch `isDismiss`, so a picture request leaves the dialog open, and a short comment in the branch says so.

Take a getpicture link whose parameters are `type=camera`, `maxLongSize=abc` and `quality=80`. Under the present lines `type` is "camera", `Integer.parseInt` throws on "abc" so `maxLongSide` becomes 500, the missing `outputFileType` gives "JPEG", and `quality` is 80. Under the new lines the conversion of "abc" throws inside `getQueryParameterOrDefault`, the stack trace is printed as before, and the passed default 500 is returned. The other three values come out the same, so `getPictureFromCamera` receives 500, "JPEG" and 80 either way.

There are a few edge cases to preserve. A `type` that is present but empty is not null, so it does not become "gallery" today and does not in the new helper either; neither request starts. The same holds for an unknown type such as "video". The one small difference there is that the listener object is now created before the type is checked, which has no effect because nothing receives it. An empty `quality` still fails to parse and still gives 100.

For the closing side, consider a logout link with `close=false` and a blank `redirect`. Today `isDismissLogic` is false, the blank check fails, and nothing further happens. With the `else if` the same two conditions are evaluated in the same order, and again nothing happens. With `close=true`, `select` holds the link text before `dismiss` runs, exactly as now.

The visible surface of the class stays as it is. All three new functions are private, `getQueryParameter` keeps its signature and result, and no parameter name or default changes. Pages that send these links should therefore need no adjustment. The local variable keeps the name `maxLongSide` while the query key stays `maxLongSize`, and I keep the comment that points out this mismatch, because correcting the key would break pages that send it.

Tests should pin the behaviour that must survive. For getpicture, that means the values passed on when parameters are missing, non-numeric and valid, the choice between camera and gallery, and the fact that an unknown type starts nothing. The page callback should carry the base64 string on success and an empty one on failure for both sources. For closing, a matching scheme link, a logout link and a plain close link should each deliver their own URL to `onWebViewFinish`.

@@ -389,10 +389,7 @@
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nschemeEvent: $scheme\n")
             try {
                 if (this@AuthV4WebViewDialog.scheme == scheme.scheme && this@AuthV4WebViewDialog.host == scheme.host) {
-                    // Must be set before dismiss, because dismiss posts the listener call that
-                    // reads select.
-                    select = scheme.url
-                    webViewDialog.dismiss()
+                    closeWithResult(scheme.url)
                     return true
                 }
                 else if( "hive" == scheme.scheme || "c2shub" == scheme.scheme ) {
@@ -438,6 +435,15 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
+    }
+
+    /**
+     * Closes the dialog with the given link as the result for the listener.
+     */
+    private fun closeWithResult(resultUrl: String?) {
+        // Must be set before dismiss, because dismiss posts the listener call that reads select.
+        select = resultUrl
+        webViewDialog.dismiss()
     }
 
     /**
@@ -510,12 +516,9 @@
                             e.printStackTrace()
                         }
                         if (isDismissLogic) {
-                            select = uri.toString()
-                            webViewDialog.dismiss()
-                        } else {
-                            if (!redirectLogic.isNullOrBlank()) {
-                                webView.loadUrl(redirectLogic)
-                            }
+                            closeWithResult(uri.toString())
+                        } else if (!redirectLogic.isNullOrBlank()) {
+                            webView.loadUrl(redirectLogic)
                         }
                     }
                 })
@@ -526,55 +529,8 @@
                 isDismiss = true
             }
             "getpicture" -> {
-                // The type defaults to gallery when missing or unreadable.
-                val type = try {
-                    getQueryParameter(uri, "type") ?: "gallery" // camera, gallery
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "gallery"
-                }
-
-                // Note that the query key is maxLongSize. A missing value gives 500, and a
-                // non-number such as "abc" makes parseInt throw, which also falls back to 500.
-                val maxLongSide: Int = try {
-                    Integer.parseInt(getQueryParameter(uri, "maxLongSize") ?: "500")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    500
-                }
-
-                val fileType = try {
-                    getQueryParameter(uri, "outputFileType") ?: "JPEG"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "JPEG"
-                }
-
-                // Quality defaults to 100 when missing or not a number.
-                val quality: Int = try {
-                    Integer.parseInt(getQueryParameter(uri, "quality") ?: "100")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    100
-                }
-                // Any type other than camera or gallery starts no picture request, and isDismiss
-                // stays false, so the dialog stays open.
-                if(type == "camera"){
-                    HivePicture.getPictureFromCamera(maxLongSide, fileType, quality, object: HivePicture.HivePictureResultListener{
-                        override fun onHivePictureResult(result: ResultAPI, base64encodeString: String?) {
-                            // Sends the result back by running page JavaScript that calls
-                            // window['native'].getPictureCallback with the base64 string, or with
-                            // an empty string on failure or a null result.
-                            webView.loadUrl("javascript:window['native'].getPictureCallback('${(if(result.isSuccess) base64encodeString else null) ?: ""}')")
-                        }
-                    })
-                }else if(type == "gallery"){
-                    HivePicture.getPictureFromGallery(maxLongSide, fileType, quality, object: HivePicture.HivePictureResultListener{
-                        override fun onHivePictureResult(result: ResultAPI, base64encodeString: String?) {
-                            webView.loadUrl("javascript:window['native'].getPictureCallback('${(if(result.isSuccess) base64encodeString else null) ?: ""}')")
-                        }
-                    })
-                }
+                // isDismiss stays false, so the dialog stays open to receive the picture.
+                requestPicture(uri)
             }
             "openbrowser" -> {
                 try {
@@ -599,14 +555,11 @@
         // Shared ending. Only the login branch sets redirect, so the other branches either close
         // the dialog or do nothing here.
         if (isDismiss) {
-            select = uri.toString()
-            webViewDialog.dismiss()
-        } else {
-            if (!redirect.isNullOrBlank()) {
-                LoggerImpl.dL("[AuthV4WebViewDialog] redirect : $redirect")
-                LoggerImpl.dR("[AuthV4WebViewDialog] redirect")
-                webView.loadUrl(redirect)
-            }
+            closeWithResult(uri.toString())
+        } else if (!redirect.isNullOrBlank()) {
+            LoggerImpl.dL("[AuthV4WebViewDialog] redirect : $redirect")
+            LoggerImpl.dR("[AuthV4WebViewDialog] redirect")
+            webView.loadUrl(redirect)
         }
         return true
     }
@@ -622,6 +575,45 @@
         if (!value.isNullOrBlank() && Build.VERSION.SDK_INT < 16)
             return value.replace('+', ' ')
         return value
+    }
+
+    /**
+     * Reads a query parameter and converts it. A missing value gives the default, and so does an
+     * exception from the lookup or from convert.
+     */
+    private fun <T : Any> getQueryParameterOrDefault(uri: Uri, key: String, default: T, convert: (String) -> T): T {
+        return try {
+            getQueryParameter(uri, key)?.let(convert) ?: default
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
+     * Starts the camera or gallery request described by a getpicture link. Any other type starts
+     * no request.
+     */
+    private fun requestPicture(uri: Uri) {
+        val type = getQueryParameterOrDefault(uri, "type", "gallery") { it } // camera, gallery
+        // Note that the query key is maxLongSize, not maxLongSide.
+        val maxLongSide = getQueryParameterOrDefault(uri, "maxLongSize", 500) { Integer.parseInt(it) }
+        val fileType = getQueryParameterOrDefault(uri, "outputFileType", "JPEG") { it }
+        val quality = getQueryParameterOrDefault(uri, "quality", 100) { Integer.parseInt(it) }
+
+        val pictureListener = object : HivePicture.HivePictureResultListener {
+            override fun onHivePictureResult(result: ResultAPI, base64encodeString: String?) {
+                // Sends the result back by running page JavaScript that calls
+                // window['native'].getPictureCallback with the base64 string, or with an empty
+                // string on failure or a null result.
+                webView.loadUrl("javascript:window['native'].getPictureCallback('${(if(result.isSuccess) base64encodeString else null) ?: ""}')")
+            }
+        }
+
+        when (type) {
+            "camera" -> HivePicture.getPictureFromCamera(maxLongSide, fileType, quality, pictureListener)
+            "gallery" -> HivePicture.getPictureFromGallery(maxLongSide, fileType, quality, pictureListener)
+        }
     }
 
 
